The file-operation tests leave several everyday paths unchecked. Only a folder is ever deleted, so deleting a plain file next to a folder is not covered. Backing out of the delete confirmation is not covered either, so a prompt that deleted on dismissal would go unnoticed. Renaming is only tried on a file, never on a folder with contents, and file info is only shown for a file. The last refused name in the bad-names case checks nothing but a.txt. These paths need cases that check both the messages and what is left on disk.

The test class drives the browser through Screen on a temporary root that always starts with a.txt. Most cases use the speed dial or a row menu, fill the prompt through dialog() and enter(), and then check the snackbar text and the disk. That is a good pattern, but it covers only one branch of most operations.

Delete is the clearest case. The one delete test builds dir/sub/f.txt, deletes row 0 (the folder), confirms, and waits until only a.txt is left. Nothing deletes a plain file. Nothing dismisses the confirmation without confirming. The second gap matters more than the first. A confirmation dialog is only worth having if backing out of it is harmless, and no case pins that down. If the dialog's cancel path ever reached the same code as the positive button, every case would still pass.

Rename has the same shape. renameFromRowMenu renames a.txt to b.txt, tries an empty name, then tries to rename onto an existing folder. The thing renamed is always a file. Renaming a folder is the case where a careless implementation hurts most: it could copy only the top level, or leave the old folder behind. The data set from the delete test, a folder with a nested sub-folder and a file inside, is the right shape to prove the whole tree moves. After renaming dir to docs, the case should find docs/sub/f.txt as a file, find no dir, see the snackbar "Renamed", and see docs in the list while dir is gone.

File info is only asked for a.txt. The comment there says the permission string "-rw-" means "not a directory, and both readable and writable". So the first character is the directory flag, and the next two are read and write. For a folder in the same writable temporary root, the string should start with "drw". I don't know what the fourth character means for a folder, and a directory's size has no obvious expected text. So the folder case will check the location and that prefix, and nothing more. The location check mirrors the file case: the dialog's location view should hold new File(root, "dir").getPath(). root is canonical, so that path should match what the app builds.

The bad-names test ends weakly. It asks for a folder named a.txt and then only checks that a.txt is still a file. The same test already shows that a failed folder creation reports "The folder was not created", both for the 300-character name and for the empty name. This last attempt fails the same way, since mkdir cannot make a directory where a file already exists. So it should show that same message. The entry count should also stay at 2, as the test already checks after the earlier refusals. This tightens the test and loosens nothing.

I considered putting the new cases into the existing tests, for example cancelling before confirming in deleteFromRowMenuDeletesFoldersRecursively. That test already depends on row order ("Row 0 is dir") and on a final rows check. Adding a cancel step first would blur what a failure means. Separate tests, each starting from the same root in setUp, keep every failure pointing at one path. rowMenu already accepts a name as well as a row taken from Screen.rows, as the rename test shows with "b.txt". So the new cases can address entries by name and need not depend on sort order.

The delete message check now appears three times: in the existing test and in the two new delete cases. Reading it means casting the view found under android.R.id.message to TextView and converting the text to a string. A small static helper next to dialog() and enter(), taking the AlertDialog and returning that text, keeps the three assertions short and alike. The existing assertion will use the helper too. It still compares against "This cannot be undone. Delete them?", so it checks exactly what it checks today.

For the cancel case I use AlertDialog.cancel(), which is what the back key does to a dialog. I don't press a negative button, because nothing in these tests tells me the confirmation has one. After cancelling, I let pending work run through Screen.waitFor(() -> true), the same way dialog() does. Then the dialog must not be showing, a.txt must still be a file, and Screen.rows(activity) must still equal List.of("a.txt"). There is no snackbar to check, because nothing happened. The file's header comment says every case is judged by snackbar text and disk state, so I will reword it. Cases that change something are judged by both. Cancelled or refused ones are judged by what stays unchanged.

For the plain-file delete I add a folder dir beside a.txt, so the file is not the only entry. That way the delete has to pick the right row. After confirming, the snackbar should read "Deleted". I then wait until a.txt no longer exists and the rows equal List.of("dir"), and dir must still be a directory. I expect the confirmation text to be the same prompt the folder delete shows. It reads as a general prompt for any selection, so the case asserts it through the helper.

Some concrete values. Today, renaming a folder has no test. Under the new case the root starts with a.txt and dir/sub/f.txt. After entering "docs" the root holds a.txt and docs, and root/docs/sub/f.txt is a file. A rename that copied only the top level would fail the nested-file check. A rename that left the source behind would fail the dir check.

For cancelling a delete, today's lines never dismiss the prompt. Under the new case, a.txt is there before and after, and the rows stay exactly ["a.txt"]. A dismissal that went on to delete would fail both the disk check and the rows check.

For the folder-named-a.txt attempt, today only isFile() on a.txt is checked. Afterwards the snackbar must read "The folder was not created", and root.list().length must be 2 for a.txt and dir.

Everything the new cases call is already used in this file: Screen.start, rowMenu, rows, snackbar, waitFor, dialog(), enter(), ShadowAlertDialog through dialog(), and the view IDs R.id.location and R.id.file_permission. TextView, List and AlertDialog are already imported, so no new imports are needed. No existing assertion is dropped or weakened. The existing delete assertion only goes through the helper, with the same text.

@@ -1,6 +1,7 @@
 /*
- * Drives the browser UI through Screen on a temporary root that starts with a.txt. Each case is
- * judged both by the snackbar text and by what exists on disk afterwards. Every name prompt goes
+ * Drives the browser UI through Screen on a temporary root that starts with a.txt. Each case that
+ * changes something is judged both by the snackbar text and by what exists on disk afterwards,
+ * and each cancelled or refused one by what is left unchanged. Every name prompt goes
  * through dialog() to get the latest alert dialog, then through enter() to type a name and confirm
  * it.
  */
@@ -62,6 +63,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The text of the dialog's message, as the delete confirmation shows it. */
+	static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	static void speedDial(FileActivity activity, int id) {
 		// The dial is opened first so that its action buttons exist and can be clicked.
 		activity.speedDialView.open();
@@ -116,7 +122,9 @@
 		speedDial(activity, R.id.action_create_directory);
 		// A folder cannot take the name of the existing file, and a.txt remains a plain file.
 		enter(dialog(), "a.txt");
+		Screen.snackbar(activity, "The folder was not created");
 		assertTrue(new File(root, "a.txt").isFile());
+		assertEquals(2, root.list().length);
 	}
 
 	@Test
@@ -144,6 +152,22 @@
 	}
 
 	@Test
+	public void renameFolderFromRowMenuKeepsItsContents() throws Exception {
+		new File(root, "dir/sub").mkdirs();
+		new File(root, "dir/sub/f.txt").createNewFile();
+		FileActivity activity = Screen.start(root, true).get();
+		Screen.rowMenu(activity, "dir", R.id.action_rename);
+		enter(dialog(), "docs");
+		Screen.snackbar(activity, "Renamed");
+		Screen.waitFor(() -> Screen.rows(activity).contains("docs") && !Screen.rows(activity).contains("dir"));
+		// The whole tree moves: the old folder is gone and the nested file sits under the new name.
+		assertFalse(new File(root, "dir").exists());
+		assertTrue(new File(root, "docs/sub").isDirectory());
+		assertTrue(new File(root, "docs/sub/f.txt").isFile());
+		assertTrue(new File(root, "a.txt").isFile());
+	}
+
+	@Test
 	public void deleteFromRowMenuDeletesFoldersRecursively() throws Exception {
 		new File(root, "dir/sub").mkdirs();
 		new File(root, "dir/sub/f.txt").createNewFile();
@@ -151,10 +175,38 @@
 		// Row 0 is dir, as the final check shows: only a.txt remains after the delete.
 		Screen.rowMenu(activity, Screen.rows(activity).get(0), R.id.action_delete);
 		AlertDialog dialog = dialog();
-		assertEquals("This cannot be undone. Delete them?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("This cannot be undone. Delete them?", message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.snackbar(activity, "Deleted");
 		Screen.waitFor(() -> !new File(root, "dir").exists() && Screen.rows(activity).equals(List.of("a.txt")));
+	}
+
+	@Test
+	public void deleteFromRowMenuDeletesPlainFile() throws Exception {
+		new File(root, "dir").mkdir();
+		FileActivity activity = Screen.start(root, true).get();
+		Screen.rowMenu(activity, "a.txt", R.id.action_delete);
+		AlertDialog dialog = dialog();
+		assertEquals("This cannot be undone. Delete them?", message(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.snackbar(activity, "Deleted");
+		// Only the chosen file goes; the folder beside it stays.
+		Screen.waitFor(() -> !new File(root, "a.txt").exists() && Screen.rows(activity).equals(List.of("dir")));
+		assertTrue(new File(root, "dir").isDirectory());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheEntry() throws Exception {
+		FileActivity activity = Screen.start(root, true).get();
+		Screen.rowMenu(activity, "a.txt", R.id.action_delete);
+		AlertDialog dialog = dialog();
+		assertEquals("This cannot be undone. Delete them?", message(dialog));
+		// Cancelling, as the back key does, leaves the entry both on disk and in the list.
+		dialog.cancel();
+		Screen.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(root, "a.txt").isFile());
+		assertEquals(List.of("a.txt"), Screen.rows(activity));
 	}
 
 	@Test
@@ -169,4 +221,16 @@
 		assertEquals("-rw-", ((TextView) dialog.findViewById(R.id.file_permission)).getText().toString());
 		assertEquals("2 KB", ((TextView) dialog.findViewById(R.id.file_size)).getText().toString());
 	}
+
+	@Test
+	public void folderInfoFromRowMenu() throws Exception {
+		new File(root, "dir").mkdir();
+		FileActivity activity = Screen.start(root, true).get();
+		Screen.rowMenu(activity, "dir", R.id.action_detail);
+		Dialog dialog = dialog();
+		assertEquals(new File(root, "dir").getPath(), ((TextView) dialog.findViewById(R.id.location)).getText().toString());
+		// A folder in the writable root reads "drw": a directory, readable and writable.
+		String permission = ((TextView) dialog.findViewById(R.id.file_permission)).getText().toString();
+		assertTrue(permission, permission.startsWith("drw"));
+	}
 }
